When transfer information for a city has loaded, the fragment shows the subtitle and all of the HTML content as one block of text in a single list entry. Lists inside that content get the platform's small dots and blank-line gaps. The default state shows separate paragraphs with dash bullets, so the two states look like different screens. Loaded content should appear as separate paragraphs with consistent spacing, and its list entries should use the same dash and indent as the default steps. Further paragraphs of one list entry stay indented without a second dash. The default state must look as it does now.

In the `Success` branch, `render` builds one `SpannableStringBuilder`. It appends the loaded subtitle, a newline and the result of `Html.fromHtml`, and wraps everything in a single `TransferInformerSpannableParagraphItem` with `bottomPadding = 0`. Whatever structure the HTML has is therefore flattened into one text. The only spacing inside it comes from the newline characters that `Html.fromHtml` inserts in `FROM_HTML_MODE_LEGACY`.

The default state works differently. It builds five paragraphs, three of which are dash-bulleted steps, and `buildListItem` gives a step its dash through `BulletListSpan` with the `indent_xl` indent. The loaded content never goes near that span, because `Html.fromHtml` marks every `li` with the platform's own `BulletSpan`. That is why a list looks one way before the city data is known and another way afterwards.

Take the content `<p>Check:</p><ul><li>visa</li><li>test</li></ul><p>Done</p>`. Legacy mode turns it into the text "Check:", "visa", "test" and "Done", each followed by two newlines, with a `BulletSpan` on each of the two list entries. Today that yields one item: the subtitle, a newline and all of this text, including the two trailing newlines, which leave empty space at the bottom.

With the new code the same input yields five items. The subtitle and "Check:" get `indent_s` below them. "visa" gets `indent_xs`, because another list entry follows it, and "test" gets `indent_m`, because ordinary text follows. "Done" is last and gets 0. "visa" and "test" carry the dash span, and the trailing newlines belong to no item, so the gap at the bottom disappears.

I considered leaving the single item and only swapping the bullet spans inside it. That would fix the dash, but the gaps would still be whole blank lines whose height depends on the font and not on the indent dimensions. Switching to the compact HTML mode would shrink the gaps but would still give no control over them. The adapter already takes a list of paragraph items with their own bottom padding, so splitting the content uses the mechanism that is there.

I split the rendered `Spanned`, not the HTML source. Parsing tags by hand would duplicate what `Html.fromHtml` already does, while its output has a simple rule: blocks are separated by at least two newlines. The pattern `[^\n]+(?:\n[^\n]+)*` matches a run of non-empty lines joined by single newlines, so one `<br>` stays inside its paragraph, and two in a row start a new one. `subSequence` keeps the other spans, such as bold, and cuts them to the paragraph.

A list entry can hold more than one paragraph, and this is the case most likely to go wrong. For `<li><p>visa</p><p>bring a copy</p></li>`, the `BulletSpan` runs from 0 to 19, "visa" occupies 0 to 4 and "bring a copy" occupies 6 to 18. If I replaced every bullet span that touches a paragraph with a dash, the second paragraph would look like a new entry. So I ask the full text where the span starts. For "visa" the start is 0, which is not before the paragraph, so it gets the dash. For "bring a copy" the start 0 is before 6, so it gets only a `LeadingMarginSpan.Standard` of the same `indent_xl`. Today the platform span also indents such a paragraph without drawing a dot, so the continuation does not lose its indent.

Nested lists follow from the same check. A paragraph of an inner list lies under two bullet spans, the outer one and its own. Both are removed and exactly one dash span is set, because the inner one starts at the paragraph. The inner entry ends up at the same indent as the outer one, so the nesting depth is lost. I accept that, since the dash style has only one level here. Numbered lists get dashes too, and nothing is lost there, as `Html.fromHtml` already gives them the same bullet as unordered ones.

Some content produces no visible paragraph. A spacer such as `<p>&nbsp;</p>` gives a paragraph of only a non-breaking space, which `isNotBlank` filters out, since the padding now does the spacing. Empty HTML leaves the subtitle alone, and as the last item it gets a bottom padding of 0, where today it is followed by a stray newline.

The dash and its indent must come from one definition, or the two states would drift apart again. I therefore move the construction of `BulletListSpan` out of `buildListItem` into a private helper that both paths use. `buildListItem` is public, so its signature and result stay the same: the bullet is still "—" and the indent is still `indent_xl`. `TicketPresenter` creates the fragment with a no-argument constructor, and that call is unaffected.

The padding depends on whether a paragraph belongs to a list and on whether the next one does. I keep that flag next to the text in a small private class, because reading it back from the spans would mean recognising both the dash span and the plain margin. The comments also need care: the one in the `Success` branch that promises a single paragraph becomes false, and the file header should mention the splitting.

A test should pin down the two inputs above: the number of items, the text of each one, its bottom padding, and which items carry a `BulletListSpan`. It should also check that no `BulletSpan` from the platform survives, that bold text inside a list entry stays bold, and that empty HTML gives only the subtitle. `Html` and the span classes need a real Android runtime or a faithful simulation of one, so these probably belong with instrumented tests. How the dash indent and the plain margin line up on screen still has to be checked by eye, because `BulletListSpan` computes its own margin.

@@ -5,7 +5,8 @@
  * the view model factory. Once the view exists, every emitted state goes through render on the
  * main thread. Render picks a title and a list of paragraph items for that state and switches
  * between the loading and content layouts. Bulleted and bold paragraphs are turned into spans
- * before they reach the adapter.
+ * before they reach the adapter. Loaded HTML is split into paragraphs, and its lists get the same
+ * dash bullets as the default steps.
  */
 package cyvatix.flights.search.travelrestrictions.transferinformer.presentation
 
@@ -15,7 +16,10 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
 import android.text.style.StyleSpan
 import android.view.View
 import androidx.annotation.StringRes
@@ -90,15 +94,65 @@
      */
     fun buildListItem(@StringRes stringRes: Int): SpannedString {
         val item = SpannableStringBuilder()
-        val span = BulletListSpan(
-            bullet = "—",
-            indentSize = resources.getDimensionPixelSize(R.dimen.indent_xl),
-        )
+        val span = createBulletSpan()
         val start = item.length
         item.append(getString(stringRes))
         item.setSpan(span, start, item.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         return SpannedString(item)
     }
+
+    private fun createBulletSpan() = BulletListSpan(
+        bullet = "—",
+        indentSize = resources.getDimensionPixelSize(R.dimen.indent_xl),
+    )
+
+    /**
+     * Puts the loaded subtitle above the paragraphs of the content. The padding below a paragraph
+     * depends on whether it and the next one belong to a list; the last paragraph has none.
+     */
+    private fun buildLoadedItems(content: Spanned): List<TransferInformerSpannableParagraphItem> {
+        val subtitle = getString(R.string.travel_restrictions_transfer_informer_loaded_subtitle)
+        val paragraphs = listOf(LoadedParagraph(subtitle, isListItem = false)) + splitParagraphs(content)
+        return paragraphs.mapIndexed { index, paragraph ->
+            val next = paragraphs.getOrNull(index + 1)
+            TransferInformerSpannableParagraphItem(
+                content = paragraph.content,
+                bottomPadding = when {
+                    next == null -> 0
+                    !paragraph.isListItem -> resources.getDimensionPixelSize(R.dimen.indent_s)
+                    next.isListItem -> resources.getDimensionPixelSize(R.dimen.indent_xs)
+                    else -> resources.getDimensionPixelSize(R.dimen.indent_m)
+                },
+            )
+        }
+    }
+
+    /**
+     * Splits rendered HTML at blank lines and replaces the platform bullets with dash bullets.
+     * Single line breaks stay inside their paragraph.
+     */
+    private fun splitParagraphs(content: Spanned): List<LoadedParagraph> =
+        Regex("[^\n]+(?:\n[^\n]+)*").findAll(content)
+            .filter { it.value.isNotBlank() }
+            .map { match ->
+                val start = match.range.first
+                val end = match.range.last + 1
+                val bullets = content.getSpans(start, end, BulletSpan::class.java)
+                val paragraph = SpannableString(content.subSequence(start, end))
+                bullets.forEach { paragraph.removeSpan(it) }
+                if (bullets.isNotEmpty()) {
+                    // A bullet that starts earlier belongs to a previous paragraph of the same
+                    // list entry, so this one is only indented.
+                    val span: Any = if (bullets.any { content.getSpanStart(it) >= start }) {
+                        createBulletSpan()
+                    } else {
+                        LeadingMarginSpan.Standard(resources.getDimensionPixelSize(R.dimen.indent_xl))
+                    }
+                    paragraph.setSpan(span, 0, paragraph.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
+                LoadedParagraph(paragraph, isListItem = bullets.isNotEmpty())
+            }
+            .toList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -126,18 +180,10 @@
                     R.string.travel_restrictions_transfer_informer_loaded_title,
                     state.cityNameInPrepositionalCase,
                 )
-                // Success builds a single paragraph with no bottom padding: the subtitle, a
-                // newline, then the HTML content rendered to spans in legacy mode.
-                val item = SpannableStringBuilder().apply {
-                    append(getString(R.string.travel_restrictions_transfer_informer_loaded_subtitle))
-                    append('\n')
-                    append(Html.fromHtml(state.htmlContent, Html.FROM_HTML_MODE_LEGACY))
-                }
-                paragraphsItems = listOf(
-                    TransferInformerSpannableParagraphItem(
-                        content = SpannedString(item),
-                        bottomPadding = 0,
-                    ),
+                // Success builds the subtitle and one item per paragraph of the HTML content.
+                // Legacy mode separates blocks with blank lines, which the splitting relies on.
+                paragraphsItems = buildLoadedItems(
+                    Html.fromHtml(state.htmlContent, Html.FROM_HTML_MODE_LEGACY),
                 )
             }
             is TransferInformerViewState.Default -> {
@@ -217,5 +263,7 @@
         binding.loadingLayout.isVisible = state == TransferInformerViewState.Loading
     }
 
+    private class LoadedParagraph(val content: CharSequence, val isListItem: Boolean)
+
     companion object
 }
